Content for one message is stored as several parts keyed by message id and sequence number. Today the repository only handles one part per call. Anyone storing, reading or removing a whole run of parts has to write the same loop, box each sequence number and deal with bounds on their own. That is repetitive and easy to get wrong near the ends of the int range.

The repository should store a batch of parts in one call. It should also read or delete every sequence number in an inclusive range for a message. An empty or reversed range should fail clearly rather than do nothing silently.

Right now the class offers exactly three operations on content parts. add hands a single ContentBean to dr. delete and get each build an Object array of the message id and the boxed sequence number, then pass it to dr. The key order matches the MSGID, SEQNO column list given to the inherited initialize. Nothing lets a caller work on more than one sequence number at a time. Yet the key layout makes clear that a message's content is split across several sequence numbers, and reading, writing or removing a message means touching all of them.

The gap is in this class's own job, not in the storage below it. Every caller who wants parts 2 through 4 of a message must loop, compute each sequence number and call get or delete once per part. The key array is also written out twice already, once in delete and once in get. Any range operation built on top of those would add a third and fourth copy of the same boxing and ordering rule.

I want three additions. The first is an overload of add that takes an array of ContentBean and stores them in array order. The second is an overload of delete that takes a message id plus inclusive fromSeqNo and toSeqNo and removes each part in that range. The third is an overload of get with the same parameters that returns a ContentBean array, where element i is what the single-part get returns for fromSeqNo + i. To keep the key rule in one place, a small private keyFor builds the Object array. The existing delete and get use it too, so their behaviour is unchanged and the comment about key order moves with the code it describes.

I could try to find "all parts of a message" by walking sequence numbers until dr.get comes back empty. That depends on guessing where numbering starts and how the lower repository reports a missing row, and nothing here pins either down. An explicit inclusive range has neither problem. The range get does not interpret missing parts at all. It stores whatever the single get returns in each slot, so whatever dr does for an absent key today is exactly what the caller sees per element. I also considered a bulk call on dr. The only operations this class uses on it are single add, delete and get, so I build everything from those.

Range arithmetic is where the care goes. A plain loop from fromSeqNo while seqNo <= toSeqNo never ends when toSeqNo is Integer.MAX_VALUE, because the counter wraps. So a private rangeLength computes the length in long as toSeqNo - fromSeqNo + 1. It throws IllegalArgumentException when the length is below one, which means the range is reversed. It also throws when the length exceeds Integer.MAX_VALUE, because such a range could never fit in an array. Both loops then run an int index from 0 to count and compute fromSeqNo + i. That sum never passes toSeqNo, so it cannot overflow.

Take two examples. Today, fetching parts 2, 3 and 4 of message "m1" takes three calls to get("m1", 2), get("m1", 3) and get("m1", 4). With the new overload, get("m1", 2, 4) makes rangeLength return 3 and yields a three-element array holding those same three results, in that order. A reversed call such as get("m1", 5, 4) gives a length of 0 and throws IllegalArgumentException naming both bounds. At the top of the range, get("m1", Integer.MAX_VALUE - 1, Integer.MAX_VALUE) has length 2. It asks for exactly those two sequence numbers and stops.

The batch add has no transaction around it, because none exists at this level. If the third bean fails, the first two stay stored and the exception propagates. I state that in a comment beside the loop so no caller assumes all-or-nothing. The range delete behaves the same way. It deletes in ascending order and stops at the first ObjectRepositoryException, leaving earlier deletions done. An empty array passed to the batch add simply stores nothing, which is harmless and consistent with the loop.

Callers holding the ContentBeanRepository interface will probably not see the new overloads until that interface is widened. That is a separate decision, and I leave the interface alone for now. The single-part add, delete and get keep their signatures and their exact key arrays, so current callers compile and behave as before. The class header comment needs a sentence about the new operations and the fact that they also depend on initialize.

Tests should pin several things. A range get must return one slot per sequence number, in ascending order, matching the single get for each. A reversed range must throw IllegalArgumentException before dr is touched. A range ending at Integer.MAX_VALUE must terminate with the right count. A failing bean in the middle of a batch add must leave earlier beans stored and rethrow. The single-part delete and get must still send the message id and boxed sequence number in that order.

@@ -2,6 +2,8 @@
  * Stores ContentBean objects keyed by message id and sequence number by handing them to the
  * repository that the inherited initialize sets up, reached here as dr. Callers must call
  * initialize before add, delete or get, because those calls go straight to dr.
+ * Besides single parts, a batch of beans can be added at once, and an inclusive range of sequence
+ * numbers for one message can be read or deleted; these also go through dr one key at a time.
  */
 package welredex.message.repository;
 
@@ -36,22 +38,65 @@
         dr.add(contentbean);
     }
 
+    public void add(ContentBean contentbeans[])
+        throws ObjectRepositoryException
+    {
+        // Beans are stored one at a time in array order; if one fails, the ones before it stay
+        // stored.
+        for(int i = 0; i < contentbeans.length; i++)
+            dr.add(contentbeans[i]);
+    }
+
     public void delete(String msgId, int seqNo)
         throws ObjectRepositoryException
     {
-        // Key values go in the same order as the key column list given to initialize, with the int
-        // boxed.
-        dr.delete(new Object[] {
-            msgId, new Integer(seqNo)
-        });
+        dr.delete(keyFor(msgId, seqNo));
+    }
+
+    public void delete(String msgId, int fromSeqNo, int toSeqNo)
+        throws ObjectRepositoryException
+    {
+        // Parts are deleted in ascending order; a failure leaves the earlier ones deleted.
+        int count = rangeLength(fromSeqNo, toSeqNo);
+        for(int i = 0; i < count; i++)
+            dr.delete(keyFor(msgId, fromSeqNo + i));
     }
 
     public ContentBean get(String msgId, int seqNo)
         throws ObjectRepositoryException
     {
-        return (ContentBean)dr.get(new Object[] {
+        return (ContentBean)dr.get(keyFor(msgId, seqNo));
+    }
+
+    public ContentBean[] get(String msgId, int fromSeqNo, int toSeqNo)
+        throws ObjectRepositoryException
+    {
+        // Element i holds whatever the single get returns for fromSeqNo + i.
+        int count = rangeLength(fromSeqNo, toSeqNo);
+        ContentBean contentbeans[] = new ContentBean[count];
+        for(int i = 0; i < count; i++)
+            contentbeans[i] = get(msgId, fromSeqNo + i);
+        return contentbeans;
+    }
+
+    private static Object[] keyFor(String msgId, int seqNo)
+    {
+        // Key values go in the same order as the key column list given to initialize, with the int
+        // boxed.
+        return new Object[] {
             msgId, new Integer(seqNo)
-        });
+        };
+    }
+
+    private static int rangeLength(int fromSeqNo, int toSeqNo)
+    {
+        // Computed in long so a range ending at Integer.MAX_VALUE cannot wrap around.
+        long length = (long)toSeqNo - (long)fromSeqNo + 1L;
+        if(length < 1L)
+            throw new IllegalArgumentException("toSeqNo " + toSeqNo + " is before fromSeqNo " + fromSeqNo);
+        if(length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("sequence range too large: " + fromSeqNo + " to " + toSeqNo);
+        return (int)length;
     }
 
     private Class beanClass;
